Client setup always registers the lamp block entity renderer. Players who find lamp rendering too costly, or who need to tell whether a visual glitch comes from that renderer, have no way to turn it off short of removing the mod. Add a JVM system property, `redpower.disableLampRenderer`, that skips the lamp renderer when it is set to true. Everything else, including the lamp blocks themselves, should behave as today.

Today `onInitializeClient` does three kinds of registration in a fixed order. It registers the two screen factories, then the lamp block entity renderer through `BlockEntityRendererRegistry.INSTANCE.register`, then the cutout render layer for INDIGO, FLAX and FLAX_STEM. None of these can be switched off. The lamp renderer is the only one that does per-frame drawing work beyond plain block models, so it is the obvious candidate for an opt-out. The file header also states outright that setup registers a renderer for the lamp block entity, so that sentence has to change with the behaviour.

I want the switch to work without a config file or any new dependency. A JVM system property, set with `-D` in the launcher's arguments, fits that. The file already uses nothing beyond Fabric API and the Minecraft classes, and `Boolean.getBoolean` from the standard library is enough. It returns true only if the property exists and equals "true" ignoring case. That gives a clear rule: only an explicit true disables the renderer. A missing, empty or misspelled value leaves today's behaviour in place.

The property name goes into a public constant next to the texture identifiers, so other client code can refer to it instead of retyping the string. The check itself sits in a small public static method, `isLampRendererEnabled`, and the registration is wrapped in an if on that method. I considered reading the property inline in the if. A named method reads better, though, and gives any other client-side code that cares about lamp rendering one place to ask.

I considered a config file or a keybinding. Both are much heavier than this file's job, which is one-shot registration at startup. A renderer registered with Fabric cannot be unregistered later anyway, so a runtime toggle would not fit this registry. The property is read once, when `onInitializeClient` runs, and changing it afterwards has no effect until the next launch.

Edge cases. The lamp block and `LAMP_BLOCK_ENTITY` are registered elsewhere and are untouched. Without the renderer, lamps are probably drawn by their block model alone, which is the intended trade-off and needs checking in game. The screens and the render layers do not depend on the property, and their order relative to each other stays the same. Server behaviour cannot change, because this initializer only runs on the client.

Examples. With no property set, `Boolean.getBoolean("redpower.disableLampRenderer")` is false, `isLampRendererEnabled()` returns true, and the renderer is registered exactly as now. With `-Dredpower.disableLampRenderer=TRUE`, the getter is true, the method returns false, and the lamp renderer registration is skipped while both screens and all three render layers are still registered. With `-Dredpower.disableLampRenderer=yes`, the getter is false, so the renderer is still registered. A test should pin down these three cases of `isLampRendererEnabled`: property absent, "true" in any case, and some other value. It should clear the property after each case.

@@ -1,6 +1,7 @@
 /*
  * Client setup: registers screens for the two screen handler types, a renderer for the lamp block
- * entity, and a render layer for three blocks. Each screen factory casts the handler it receives
+ * entity (skipped when the redpower.disableLampRenderer system property is true), and a render
+ * layer for three blocks. Each screen factory casts the handler it receives
  * to the controller paired with that type, and takes the player from the inventory's field_7546.
  * The four texture identifiers repeat the paths that AlloyFurnaceController builds itself.
  */
@@ -26,6 +27,20 @@
 	public static final class_2960 FIRE_BAR_BG = new class_2960(RedPower.MODID, "textures/gui/fire_bar_bg.png");
 	public static final class_2960 FIRE_BAR = new class_2960(RedPower.MODID, "textures/gui/fire_bar.png");
 
+  /**
+   * System property that, when set to "true" (any case), keeps the lamp block entity renderer from
+   * being registered. It is read once during client setup, e.g. -Dredpower.disableLampRenderer=true.
+   */
+  public static final String DISABLE_LAMP_RENDERER_PROPERTY = "redpower.disableLampRenderer";
+
+  /**
+   * Whether the lamp block entity renderer should be registered. Only an explicit "true" for
+   * {@link #DISABLE_LAMP_RENDERER_PROPERTY} disables it; a missing or other value leaves it enabled.
+   */
+  public static boolean isLampRendererEnabled() {
+    return !Boolean.getBoolean(DISABLE_LAMP_RENDERER_PROPERTY);
+  }
+
   @Override
   public void onInitializeClient() {
     // The cast holds because ALLOY_FURNACE_HANDLER_TYPE is the type AlloyFurnaceController passes
@@ -43,7 +58,11 @@
       title
 		));
 
-    BlockEntityRendererRegistry.INSTANCE.register(RedPowerBlocks.LAMP_BLOCK_ENTITY, LampBlockEntityRenderer::new);
+    // Only the renderer is optional; the lamp block and its block entity are registered elsewhere
+    // and stay as they are.
+    if (isLampRendererEnabled()) {
+      BlockEntityRendererRegistry.INSTANCE.register(RedPowerBlocks.LAMP_BLOCK_ENTITY, LampBlockEntityRenderer::new);
+    }
 
 		// INDIGO, FLAX and FLAX_STEM all use the same layer from class_1921.method_23581.
 		BlockRenderLayerMap.INSTANCE.putBlock(RedPowerBlocks.INDIGO, class_1921.method_23581());
